The auto-advancing pager ignores the user's finger. Its timer can turn the page in the middle of a drag, or a moment after a swipe ends, so the page someone just chose slides away. Automatic paging should hold still while the pager is being touched and wait a full four seconds after the touch ends. A pager that has been stopped must stay stopped when touched.

Paging runs on a single delayed message with what == 1. When it arrives, scrollToNext checks only that no other message is queued, then reads the page count and the current item and moves on. Nothing there knows whether a finger is on the pager, and nothing about a touch affects the pending message. The timer therefore fires on its own schedule, whatever the user is doing.

Take three pages, page 0 showing, and a message due at 4.0s. If a finger goes down at 3.5s and lifts at 5.0s, the present code moves to page 1 at 4.0s, under the finger. With a touched flag, the tick at 4.0s queues another for 8.0s and leaves the page alone, and the release at 5.0s pushes that to 9.0s. If instead the user swipes to page 1 and lifts at 3.9s, today page 2 arrives 0.1s later; after the change it arrives at 7.9s.

I considered removing the message on touch down and posting it again on release. That needs a second piece of state to remember whether paging was running, and stopAutoScroll and startAutoScroll would both have to keep it right when called mid-touch. Leaving the message queued avoids this: a pending message still means paging is on. Release restarts the delay only if hasMessages(1) is true, so a stopped pager stays stopped, and a stop during a touch is respected too. A start during a touch simply has its ticks deferred. The fragment that calls startAutoScroll and stopAutoScroll needs no change.

I track the touch in dispatchTouchEvent rather than onTouchEvent, because a page's own clickable child may consume the events before the pager's onTouchEvent gets them. The flag must not stick. If the pager declines the down event, it receives no matching up, so I set the flag from the result of the super call instead of setting it unconditionally. ACTION_CANCEL is treated like ACTION_UP, since a parent such as a pull-to-refresh container can take over the gesture. Lifting one of several fingers arrives as ACTION_POINTER_UP and rightly leaves the flag set. One effect callers may notice is that a touch ending before the first automatic change replaces the interval they passed to startAutoScroll with the four-second SCROLL_INTERVAL. That matches the wanted wait after a touch, and I state it in the constant's comment.

A test should pin down that a tick during a touch leaves the current item unchanged and keeps one message pending, that both up and cancel restart the delay, and that touching a stopped pager queues nothing. It should also cover a down event that the pager declines, which must not block later ticks. The class comment says every tick advances a page, so it needs the touch exception added.

@@ -1,7 +1,8 @@
 /*
  * Pages automatically every 4 seconds and rescales the duration of the page-change scroll. A
  * Handler message with what == 1 drives the paging: startAutoScroll posts the first one, and
- * scrollToNext advances a page and posts the next, wrapping from the last page back to page 0. The
+ * scrollToNext advances a page and posts the next, wrapping from the last page back to page 0. No
+ * page is advanced while the pager is touched, and the end of a touch restarts the delay. The
  * scroll speed is changed by reflecting into ViewPager's private fields to swap in a
  * ScaledScroller.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -25,11 +27,13 @@
 public class AutoViewPager extends ViewPager {
 
 	/**
-	 * The delay between automatic page changes after the first one.
+	 * The delay between automatic page changes after the first one, and the delay after a touch
+	 * ends.
 	 */
 	private static final long SCROLL_INTERVAL = TimeUnit.SECONDS.toMillis(4);
 	private ScaledScroller scroller = null;
 	private Handler handler;
+	private boolean touched = false;
 
 	public AutoViewPager(Context context) {
 		this(context, null);
@@ -79,11 +83,37 @@
 		handler.removeMessages(1);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A declined down event is not followed by an up or cancel event.
+				touched = handled;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touched = false;
+				// A pending message means that paging is on; a stopped pager stays stopped.
+				if (handler.hasMessages(1)) {
+					stopAutoScroll();
+					handler.sendEmptyMessageDelayed(1, SCROLL_INTERVAL);
+				}
+				break;
+		}
+		return handled;
+	}
+
 	private void scrollToNext() {
 
 		// Skips this tick if another message is already queued, so two paging chains cannot run at
 		// once.
 		if (!handler.hasMessages(1)) {
+			// Keeps the timer alive during a touch, but leaves the page to the user.
+			if (touched) {
+				handler.sendEmptyMessageDelayed(1, SCROLL_INTERVAL);
+				return;
+			}
 			int count = getAdapter().getCount();
 			int currentItem = getCurrentItem();
 			// Example with 3 pages: 0 → 1 → 2, then the else branch returns to 0, with each step
